A ring here knows only its centroids and its center of mass. Layout code and aromaticity checks want more of the ring's shape, and today each would have to work it out alone. Wanted: the ring's mean plane (a unit normal), the largest distance of any atom from that plane, and a yes/no planarity check with a tolerance. In the 2D drawing it should give the signed and absolute area, the winding direction, convexity and the mean bond length. It should be able to reorder the ring to a requested winding and to redraw it as a regular polygon.

Today the ring's geometry comes down to three numbers. `centroid()` averages the 3D points, `centroid2D()` averages the 2D positions, and `centerOfMass()` weights the 3D points by mass. `rotateVertices` moves 2D positions along the ring by a fixed offset. Nothing says which way the ring runs in the drawing, whether it is drawn as a proper polygon, or whether its atoms lie in one plane in 3D. Each of these is a property of the ring itself, so it belongs on `Face`. Callers should not rebuild it from `getElement` and `getPosition2D`.

The class comment says the atoms are assumed to be in ring order. All of the new calculations depend on that, because each one walks consecutive pairs and closes the loop from the last atom back to the first. I will start with two private helpers that return a copy of the 3D point or 2D position at an index, wrapped modulo `size()`. The wrap means `i + 1` at the last atom and `i - 1` at the first both work without special cases. Returning copies (`new Vector3f(...)`, `new Vector2f(...)`) matters because I call `sub` on the results. The existing code does the same when it builds `atomVector` from the centroid. I will also add one small tolerance constant for the degenerate checks.

For the normal I use Newell's method instead of a cross product of two edges. A cross product of the first two edges fails when those three atoms happen to be collinear, and it depends on which three atoms are picked. Newell's sum uses every edge and gives a normal by the right-hand rule of the vertex order, even for a slightly puckered ring. If fewer than three atoms exist, or the summed vector is near zero (every atom on one line or one point), there is no plane and the method returns null. That matches how `centerOfMass()` already returns null for an empty face.

The plane deviation is the largest absolute distance of any atom from the plane through `centroid()` with that normal. When no normal exists, it returns -1 so callers can tell "no plane" apart from "perfectly flat". The planarity check then requires a deviation that is non-negative and within the caller's tolerance. A degenerate ring is therefore never planar. Here is a worked example. Take four atoms at (0,0,0), (1,0,0), (1,1,0) and (0,1,0.2). Newell gives (0.2, −0.2, 2), which is about (0.099, −0.099, 0.990) after normalising. The centroid is (0.5, 0.5, 0.05). Each of the four atoms sits about 0.0495 from that plane, so the deviation is about 0.05. A tolerance of 0.1 calls it planar and 0.01 does not. Today the code has no way to get any of these numbers.

In 2D, the signed area uses the shoelace sum divided by two: positive means counter-clockwise and negative means clockwise. Take positions (0,0), (1,0), (1,1), (0,1) in that order. The cross terms are 0, 1, 1 and 0, so the sum is 2 and the area is +1 (counter-clockwise). Listed the other way round, the same square gives −1. Fewer than three atoms give 0. The absolute area and the winding test are built directly on this. Convexity checks the turn at every atom and rejects any turn whose sign is opposite to the overall area. A zero turn from three collinear atoms does not count against it. A ring with near-zero area is never convex, since it has no interior to speak of. The mean bond length in 2D is the average distance between consecutive positions, including the closing bond. For the unit square that is exactly 1.

Changing the winding is the one place where I change the atom order instead of only reading it. The alternative would be to mirror the 2D positions. That would flip the drawing that `Unfolder` and `NeighbourLayout` have already placed, and those callers probably rely on those positions staying put. Reversing the traversal while keeping the first atom first leaves every position where it is, keeps every neighbour pair adjacent, and makes the walk run the requested way. If the area is exactly zero there is no winding to match, so the face stays as it is.

The reversal needs care about storage. The `Face(AtomList)` constructor stores the list's own element vector, so a face built with `new Face(a)` in `Molecule` shares storage with `a`. Clearing and refilling `elements` in place would silently reorder that other list too. So I build a new `Vector` and assign it to `elements`. After a reorientation that actually happens, the face no longer shares storage with the list it came from. In every other case the face behaves as before.

The regular polygon layout keeps two things from the current drawing: the centroid and the direction from the centroid to the first atom. The starting angle comes from `Math.atan2` of that direction. If the first atom sits on the centroid, the start falls back to angle 0. The step between atoms is 2π/n, and its sign follows the current signed area, so an already clockwise ring stays clockwise. The winding must be read before any position is changed, because the loop overwrites positions as it goes. The radius follows from the requested bond length as bondLength / (2·sin(π/n)). For the unit square laid out with bond length 1.5, the radius is about 1.0607 and the centroid stays at (0.5, 0.5). The first atom was at −135° from the centroid, so it moves to about (−0.25, −0.25). The other three follow counter-clockwise, 1.5 apart. A bond length of zero or less, or a ring of fewer than three atoms, leaves the positions untouched. Like `rotateVertices`, the method returns the face so calls can be chained.

Most of the existing loops stop when `Face.abortFlag` is non-zero, and `FaceComplex` and `Manifold` read that same flag. I keep that convention in every new loop except the reversal in `orient2D`, so an abort leaves the face promptly. An early stop returns whatever has been summed so far, which is also how `centroid()` behaves. I keep the file's layout: three-space indentation, raw `Vector` types, and `// END name()` comments after each method.

None of the existing methods change. `centroid()`, `centroid2D()`, `rotateVertices`, `halfFace`, `totalWeight`, the conjugation checks and the boundary logic keep their bodies and results. All the present calls (`limitTo`, `isConjugated`, `aromatize`, `totalWeight`, `halfFace`, `centroid2D`, `rotateVertices`, `getStructure`, `getAdjacentRegion`, `markEdges`) compile and behave exactly as now. The class comment gets a sentence saying the face now answers geometric questions about its ring, which relies on the same ordering assumption it already states.

One design point is planarity. I leave `isConjugated` alone even though a planarity test would look natural there. `Molecule` calls it on rings whose 3D coordinates may not be filled in yet. Adding a geometric condition there would change which rings get aromatised, and this feature should not do that.

Tests should pin down several cases. The unit square in both orders gives signed areas +1 and −1, a mean edge of 1, and convex for both. An arrow-shaped quadrilateral such as (0,0), (2,0), (1,0.5), (1,2) is not convex. Reorienting the clockwise square to counter-clockwise keeps the first atom first and makes the area +1, and it must not change the source `AtomList`. A flat hexagon has a normal of (0,0,±1) and a deviation of 0. The puckered square above has a deviation near 0.0495. Three collinear atoms give a null normal, a deviation of −1, and are not planar. A regular layout of a triangle with bond length 1 gives three edges of length 1 around an unchanged centroid.

@@ -21,6 +21,12 @@
  * This class represents a ring in a molecular structure. It is basically a
  * sequence of atoms which are assumed to be in order.
  * </P>
+ * <P>
+ * Because the atoms are in ring order, the face can also answer geometric
+ * questions about the ring: its mean plane and planarity in 3D, and its
+ * area, winding direction and convexity in the 2D layout. It can also reorder
+ * itself to a requested winding and lay itself out as a regular polygon.
+ * </P>
  *
  */
 public final class Face extends AtomList {
@@ -34,6 +40,34 @@
    public Face( AtomList list ) {
       this.elements = list.getElements();
    } // END Face( AtomList )
+
+   /** Lengths and areas below this value are treated as zero. */
+   private static final float GEOMETRY_EPSILON = 1.0e-6f;
+
+   /**
+    * Returns a copy of the 3D point of the vertex at the given index. The
+    * index wraps around the ring, so size() is the first vertex again and
+    * -1 is the last one.
+    *
+    * @param index The position of the vertex in ring order.
+    * @return A new vector holding the coordinates.
+    */
+   private Vector3f vertex3D(int index) {
+      int n = size();
+      return new Vector3f(getElement(((index % n) + n) % n).getPoint3d());
+   } // END vertex3D(int)
+
+   /**
+    * Returns a copy of the 2D position of the vertex at the given index. The
+    * index wraps around the ring in the same way as vertex3D(int).
+    *
+    * @param index The position of the vertex in ring order.
+    * @return A new vector holding the 2D coordinates.
+    */
+   private Vector2f vertex2D(int index) {
+      int n = size();
+      return new Vector2f(getElement(((index % n) + n) % n).getPosition2D());
+   } // END vertex2D(int)
 
    public void markEdges() {
       setEdgesMarked(true);
@@ -137,6 +171,37 @@
    } // END centroid()
 
    /**
+    * Determines the unit normal of the mean plane of the face by Newell's
+    * method. Every edge of the ring contributes, so a slightly puckered
+    * ring still gets a sensible normal. The direction follows the ring
+    * order by the right-hand rule.
+    *
+    * @return The unit normal, or null if the face has fewer than three
+    * vertices or its vertices do not span a plane.
+    */
+   public Vector3f normal() {
+      if (elements == null || elements.size() < 3) {
+         return null;
+      } // END if too few vertices
+      Vector3f sum = new Vector3f();
+      for (int i = 0; i < size(); i++) {
+         Vector3f current = vertex3D(i);
+         Vector3f next = vertex3D(i + 1);
+         sum.x += (current.y - next.y) * (current.z + next.z);
+         sum.y += (current.z - next.z) * (current.x + next.x);
+         sum.z += (current.x - next.x) * (current.y + next.y);
+         if (Face.abortFlag != 0) {
+            break;
+         }
+      } // END for int i
+      if (sum.length() < GEOMETRY_EPSILON) {
+         return null;
+      } // END if degenerate
+      sum.normalize();
+      return sum;
+   } // END normal()
+
+   /**
     * Determines the centroid of the vertices of the face using 2D coordinates.
     * These are unweighted.
     *@return Vector of 2D coordinates
@@ -153,6 +218,99 @@
       sum.scale(1.0f / size());
       return sum;
    } // END centroid2D()
+
+   /**
+    * Determines the signed area enclosed by the 2D positions of the vertices,
+    * taken in ring order. The area is positive when the ring runs
+    * counter-clockwise and negative when it runs clockwise.
+    *
+    * @return The signed area, or 0 if the face has fewer than three vertices.
+    */
+   public float signedArea2D() {
+      if (elements == null || elements.size() < 3) {
+         return 0.0f;
+      } // END if too few vertices
+      float twice = 0.0f;
+      for (int i = 0; i < size(); i++) {
+         Vector2f current = vertex2D(i);
+         Vector2f next = vertex2D(i + 1);
+         twice += current.x * next.y - next.x * current.y;
+         if (Face.abortFlag != 0) {
+            break;
+         }
+      } // END for int i
+      return twice / 2.0f;
+   } // END signedArea2D()
+
+   /**
+    * Determines the area enclosed by the 2D positions of the vertices,
+    * regardless of the direction in which the ring runs.
+    *
+    * @return The area, or 0 if the face has fewer than three vertices.
+    */
+   public float area2D() {
+      return Math.abs(signedArea2D());
+   } // END area2D()
+
+   /**
+    * Determines whether the ring runs counter-clockwise in the 2D layout.
+    *
+    * @return True if the signed area is positive, else false.
+    */
+   public boolean isCounterClockwise2D() {
+      return signedArea2D() > 0.0f;
+   } // END isCounterClockwise2D()
+
+   /**
+    * Determines whether the 2D layout of the face is a convex polygon, that
+    * is, every vertex turns the same way as the ring as a whole. Straight
+    * runs through collinear vertices are allowed.
+    *
+    * @return True if the layout is convex, false if it is not or encloses no
+    * area.
+    */
+   public boolean isConvex2D() {
+      float area = signedArea2D();
+      if (Math.abs(area) < GEOMETRY_EPSILON) {
+         return false;
+      } // END if no area
+      for (int i = 0; i < size(); i++) {
+         Vector2f previous = vertex2D(i - 1);
+         Vector2f current = vertex2D(i);
+         Vector2f next = vertex2D(i + 1);
+         float turn = (current.x - previous.x) * (next.y - current.y)
+                 - (current.y - previous.y) * (next.x - current.x);
+         if (turn * area < 0.0f) {
+            return false;
+         } // END if turns against the ring
+         if (Face.abortFlag != 0) {
+            break;
+         }
+      } // END for int i
+      return true;
+   } // END isConvex2D()
+
+   /**
+    * Determines the average 2D length of the bonds around the ring,
+    * including the bond from the last vertex back to the first.
+    *
+    * @return The mean length, or 0 if the face has fewer than two vertices.
+    */
+   public float meanEdgeLength2D() {
+      if (elements == null || elements.size() < 2) {
+         return 0.0f;
+      } // END if too few vertices
+      float sum = 0.0f;
+      for (int i = 0; i < size(); i++) {
+         Vector2f edge = vertex2D(i + 1);
+         edge.sub(vertex2D(i));
+         sum += edge.length();
+         if (Face.abortFlag != 0) {
+            break;
+         }
+      } // END for int i
+      return sum / size();
+   } // END meanEdgeLength2D()
 
    /**
     * Determines whether all vertices of the face have been assigned.
@@ -203,6 +361,47 @@
    } // END centerOfMass()
 
    /**
+    * Determines how far the vertices of the face stray from its mean plane:
+    * the largest distance of any vertex from the plane through the centroid
+    * with the normal given by normal().
+    *
+    * @return The largest distance, or -1 if the face does not span a plane.
+    */
+   public float planeDeviation() {
+      Vector3f normal = normal();
+      if (normal == null) {
+         return -1.0f;
+      } // END if no plane
+      Vector3f centroid = centroid();
+      float largest = 0.0f;
+      for (int i = 0; i < size(); i++) {
+         Vector3f offset = vertex3D(i);
+         offset.sub(centroid);
+         float distance = Math.abs(normal.dot(offset));
+         if (distance > largest) {
+            largest = distance;
+         } // END if further out
+         if (Face.abortFlag != 0) {
+            break;
+         }
+      } // END for int i
+      return largest;
+   } // END planeDeviation()
+
+   /**
+    * Determines whether all vertices of the face lie within the given
+    * distance of its mean plane.
+    *
+    * @param tolerance The largest distance from the plane that is accepted.
+    * @return True if the face spans a plane and no vertex is further from
+    * it than the tolerance, else false.
+    */
+   public boolean isPlanar(float tolerance) {
+      float deviation = planeDeviation();
+      return (deviation >= 0.0f) && (deviation <= tolerance);
+   } // END isPlanar(float)
+
+   /**
     * Determines the total weight of the vertices of the face.
     *
     *@return total weight or 0 if there are atoms with a weight of -1
@@ -302,6 +501,66 @@
       } // END for int i
       return this;
    } // END rotateVertices( int )
+
+   /**
+    * Makes the ring run in the requested direction in the 2D layout. If it
+    * runs the other way, the order of the vertices is reversed while the
+    * first vertex stays first. The 2D positions themselves are not moved. A
+    * face that encloses no area is left as it is.
+    *
+    * @param counterClockwise True to make the ring run counter-clockwise,
+    * false for clockwise.
+    * @return The Face object
+    */
+   public Face orient2D(boolean counterClockwise) {
+      float area = signedArea2D();
+      if ((area == 0.0f) || ((area > 0.0f) == counterClockwise)) {
+         return this;
+      } // END if already oriented
+      Vector reversed = new Vector();
+      reversed.addElement(elements.elementAt(0));
+      for (int i = elements.size() - 1; i > 0; i--) {
+         reversed.addElement(elements.elementAt(i));
+      } // END for int i
+      // a fresh vector, so that a list this face was built from keeps its order
+      elements = reversed;
+      return this;
+   } // END orient2D( boolean )
+
+   /**
+    * Lays out the 2D positions of the vertices as a regular polygon with the
+    * given bond length. The polygon keeps the current 2D centroid, the
+    * direction from the centroid to the first vertex, and the direction in
+    * which the ring runs.
+    *
+    * @param bondLength The distance between neighbouring vertices. Values
+    * of zero or less leave the face unchanged.
+    * @return The Face object
+    */
+   public Face layoutRegular2D(float bondLength) {
+      int n = size();
+      if ((n < 3) || (bondLength <= 0.0f)) {
+         return this;
+      } // END if nothing to lay out
+      Vector2f center = centroid2D();
+      Vector2f first = vertex2D(0);
+      first.sub(center);
+      double start = (first.length() < GEOMETRY_EPSILON)
+              ? 0.0 : Math.atan2(first.y, first.x);
+      double direction = (signedArea2D() < 0.0f) ? -1.0 : 1.0;
+      double step = direction * 2.0 * Math.PI / n;
+      double radius = bondLength / (2.0 * Math.sin(Math.PI / n));
+      for (int i = 0; i < n; i++) {
+         double angle = start + i * step;
+         getElement(i).setPosition2D(
+                        new Vector2f(center.x + (float) (radius * Math.cos(angle)),
+                                     center.y + (float) (radius * Math.sin(angle)) ) );
+         if (Face.abortFlag != 0) {
+            break;
+         }
+      } // END for int i
+      return this;
+   } // END layoutRegular2D( float )
 
    private HashSet boundary;
 
